The exporter tests only ever handle one package and one listener at a time, so several behaviours the app-tool screens rely on go unchecked. Nothing shows that two exports stay apart, with their own files and records and with events in order, or that deleting one leaves the other alone. Nothing checks that a removed listener stops hearing events, that the collection copes with more than one entry, or that a search matching nothing returns an empty list. A failed export is also checked before any queued main-looper work has run. Cover these cases, and have each test clean up the shared singletons.

The suite installs two packages in setUp: com.example.notes as an ordinary app and com.example.settings flagged FLAG_SYSTEM. Every exporter assertion, though, is about com.example.notes alone. The first test exports it, checks the copied bytes, the record, the stored preferences and a single add event, then deletes it and checks the del event. That establishes the single-package path well. It says nothing about how the exporter behaves once it holds more than one record, and that is the normal state on the app-tool screens.

The main risk with several records is cross-talk. The expected file path is built from AeExporter.getExportRootDir() and AeExporter.getExportFileName(packageName). If the file-name rule collided, or if delExport removed more than the info it was given, the current test would never notice. So I want a test that installs a third ordinary package and exports both ordinary apps. It should check that the two files are distinct and each holds apkBytes, that getExportInfos has two entries, and that the add events arrive in call order. Then it deletes only the notes record and checks that the camera file and record survive.

For the extra package I call the existing install helper from inside the new test, as com.example.camera labelled "Photo Booth", rather than installing it in setUp. Adding it to setUp would change the world every other test sees. The header comment would then stop being true, and installedListLeavesOutSystemApps and the search test would pick up a third package they were never written for. Keeping it local means only the new test depends on it.

The tests share state, and that forces the new cases to clean up after themselves. AeExporter.getInstance() and AeCollectManager.getInstance() are singletons. SPUtils is cleared in setUp, but whatever the singletons hold in memory probably survives from one test to the next in the same sandbox. exportOfUnknownPackageFails asserts that getExportInfos() is empty, so it already relies on every earlier test leaving no record behind. The existing export test meets that by deleting what it exported. The two-package test must also delete the camera record at the end and assert the list is empty, or it could break the unknown-package test depending on run order. The same applies to the collection test. I record this rule in the header comment, which already explains the setUp and tearDown conventions.

To find the notes record I loop over getExportInfos() and match on packageName, instead of taking index 0. The order of that list is not something the existing tests pin down, and guessing it would make the test fragile for no gain. Since the loop may find nothing, I add an assertNotNull import. That gives a clear failure instead of a NullPointerException inside delExport. Once notes is gone, only one record remains, so get(0) is safe for the camera record and I can check its appName is "Photo Booth". That also confirms each record takes its name from its own label.

As an example of what the new test pins down, under the present lines exporting notes yields events equal to ["add com.example.notes"] and no more is checked. Under the new test, exporting notes then camera must yield ["add com.example.notes", "add com.example.camera"]. Deleting notes must extend it to those two plus "del com.example.notes", and deleting camera must end with "del com.example.camera", giving four events in all.

The path expression is now needed for several packages, so I pull it into a small static helper beside stored(), called exportedFile. The first test uses it too, so there is one definition of where an export lands. The comment above that line still holds, because the helper is built from the same root dir and file-name rule, and the startsWith check against external storage stays as it is.

The listener mechanism itself has no test. setUp adds the listener and tearDown removes it, and the whole isolation between tests rests on delListener actually working. A dedicated test removes the listener first, then runs a full export and delete with an idle after each step. It asserts the record appears and disappears, so the operations really happened, and that events stays empty. tearDown will then call delListener a second time for a listener that is no longer registered. That is probably a plain list removal and harmless, but it is worth keeping in mind if the test ever fails in teardown rather than in its body.

exportOfUnknownPackageFails checks events.isEmpty() right after export returns false. If the exporter posted an add event to the main looper asynchronously, that check would pass before the event was delivered. Idling the main looper before the assertions closes that gap. I also add an isExportExist check for the missing package, so the test covers the lookup and not only the list. I avoid calling getExportFileName for a package that is not installed, since the naming rule might consult package information and fail for reasons unrelated to what the test is about.

The collection test adds one name and deletes it. That cannot tell a list from a single slot, and cannot tell whether deleting one name wipes the rest. A second collection test adds com.example.notes and com.example.settings. It checks both are collected, that getCollectPackageNames has size two and contains both, and that stored() mentions both. It does not assume an order. It then deletes notes and checks that the remaining names equal exactly ["com.example.settings"] and that stored() no longer contains notes but still contains settings. Finally it deletes settings and asserts the collection is empty, leaving the singleton as the original test leaves it. Collecting a system package is deliberate: the collection is only a set of names and has no reason to filter by flags. If it did filter, that would be a finding worth seeing.

The search test covers a hit and a query that only matches a system app. A query that matches nothing at all is a separate case. A searcher that returned null, or skipped the callback when nothing matched, would still pass today's test. A third call with "zzz" must produce a third, empty list. With the present lines, results is [["com.example.notes"], []]. With the new lines it must be [["com.example.notes"], [], []]. Because the callbacks are checked as a whole list in call order, a missing callback shows up as a length mismatch, not silently.

I keep all the new checks within what the existing tests already establish. That means the same calls and the same idle discipline, and no assertions on list order the suite has never relied on. The one new assumption is that two different package names give two different export files. I state it directly with assertFalse(notes.equals(camera)), because it is the assumption the rest of that test depends on.

None of this changes setUp, tearDown or any existing assertion other than the search test's expected list. The first test's path is still computed the same way through the helper. The unknown-package test only gains checks, and the search expectation only grows by one entry.

The header comment gains a sentence about cleanup, and the search test's comment is extended to explain the third query. Both are needed so the comments stay true of the tests below them.

@@ -5,11 +5,14 @@
  * known bytes. Finally it adds a listener to the AeExporter singleton that logs add and del events
  * in order. tearDown removes that listener and resets RxJava so nothing carries into the next
  * test. Results that reach the main looper are flushed with idle() before they are checked.
+ * The exporter and the collection are singletons, so every test that exports or collects
+ * deletes what it made before it ends, leaving both empty for the next test.
  */
 package com.valtaza.apkextract.lib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         return String.valueOf(SPUtils.getInstance().getAll());
     }
 
+    private static File exportedFile(String packageName) {
+        // Where the exporter writes a package's apk, from its own root dir and file-name rule.
+        return new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(packageName));
+    }
+
     @Test
     public void exportCopiesApkRecordsItAndDelExportUndoesBoth() throws Exception {
         AeExporter exporter = AeExporter.getInstance();
@@ -118,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected path is built from the exporter's own root dir and file-name rule, and it
         // must lie under external storage.
-        File file = new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName("com.example.notes"));
+        File file = exportedFile("com.example.notes");
         assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(Arrays.equals(apkBytes, Files.readAllBytes(file.toPath())));
         assertTrue(exporter.isExportExist("com.example.notes"));
@@ -137,9 +145,77 @@
     }
 
     @Test
+    public void exportsOfTwoPackagesAreKeptApart() throws Exception {
+        // A second ordinary app, installed here only so the other tests keep their two packages.
+        install("com.example.camera", "Photo Booth", 0);
+        AeExporter exporter = AeExporter.getInstance();
+
+        assertTrue(exporter.export("com.example.notes"));
+        assertTrue(exporter.export("com.example.camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        File notes = exportedFile("com.example.notes");
+        File camera = exportedFile("com.example.camera");
+        // Each package gets its own file, and both hold the installed apk's bytes.
+        assertFalse(notes.equals(camera));
+        assertTrue(Arrays.equals(apkBytes, Files.readAllBytes(notes.toPath())));
+        assertTrue(Arrays.equals(apkBytes, Files.readAllBytes(camera.toPath())));
+        assertEquals(2, exporter.getExportInfos().size());
+        assertTrue(stored().contains("com.example.camera"));
+        // One add per export, in call order.
+        assertEquals(Arrays.asList("add com.example.notes", "add com.example.camera"), events);
+
+        // The list's order is not pinned down, so the notes record is found by its package name.
+        AeExportInfo notesInfo = null;
+        for (AeExportInfo info : exporter.getExportInfos()) {
+            if ("com.example.notes".equals(info.packageName)) {
+                notesInfo = info;
+            }
+        }
+        assertNotNull(notesInfo);
+
+        // Deleting one export leaves the other's file and record in place.
+        exporter.delExport(notesInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notes.exists());
+        assertTrue(camera.exists());
+        assertFalse(exporter.isExportExist("com.example.notes"));
+        assertTrue(exporter.isExportExist("com.example.camera"));
+        assertEquals(1, exporter.getExportInfos().size());
+        AeExportInfo cameraInfo = exporter.getExportInfos().get(0);
+        assertEquals("Photo Booth", cameraInfo.appName);
+
+        // Delete the rest so the next test starts with no exports.
+        exporter.delExport(cameraInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.exists());
+        assertTrue(exporter.getExportInfos().isEmpty());
+        assertEquals(Arrays.asList("add com.example.notes", "add com.example.camera",
+                "del com.example.notes", "del com.example.camera"), events);
+    }
+
+    @Test
+    public void removedListenerHearsNoEvents() {
+        AeExporter exporter = AeExporter.getInstance();
+        // tearDown removes the listener again, which finds nothing left to remove.
+        exporter.delListener(listener);
+
+        assertTrue(exporter.export("com.example.notes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exporter.isExportExist("com.example.notes"));
+        exporter.delExport(exporter.getExportInfos().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exporter.getExportInfos().isEmpty());
+        // Both operations happened, yet the removed listener logged neither of them.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void exportOfUnknownPackageFails() {
-        // A package that isn't installed returns false and leaves no record and no events.
+        // A package that isn't installed returns false and leaves no record and no events, even
+        // once the main looper has run anything the export might have posted.
         assertFalse(AeExporter.getInstance().export("com.example.missing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AeExporter.getInstance().isExportExist("com.example.missing"));
         assertTrue(AeExporter.getInstance().getExportInfos().isEmpty());
         assertTrue(events.isEmpty());
     }
@@ -168,14 +244,44 @@
     }
 
     @Test
+    public void collectionHoldsSeveralPackagesAndDeletesOneAtATime() {
+        AeCollectManager manager = AeCollectManager.getInstance();
+        // The collection is a set of names, so a system app can be collected like any other.
+        manager.addPackageName("com.example.notes");
+        manager.addPackageName("com.example.settings");
+        assertTrue(manager.isPackageCollected("com.example.notes"));
+        assertTrue(manager.isPackageCollected("com.example.settings"));
+        List<String> names = manager.getCollectPackageNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.notes"));
+        assertTrue(names.contains("com.example.settings"));
+        assertTrue(stored().contains("com.example.notes"));
+        assertTrue(stored().contains("com.example.settings"));
+
+        // Deleting one name keeps the other, both in the manager and in the preferences.
+        manager.delPackageName("com.example.notes");
+        assertFalse(manager.isPackageCollected("com.example.notes"));
+        assertTrue(manager.isPackageCollected("com.example.settings"));
+        assertEquals(Arrays.asList("com.example.settings"), manager.getCollectPackageNames());
+        assertFalse(stored().contains("com.example.notes"));
+        assertTrue(stored().contains("com.example.settings"));
+
+        // Delete the rest so the next test starts with an empty collection.
+        manager.delPackageName("com.example.settings");
+        assertTrue(manager.getCollectPackageNames().isEmpty());
+    }
+
+    @Test
     public void searchMatchesAppNameAndSkipsSystemApps() {
         List<List<String>> results = new ArrayList<>();
         // The lowercase "memo" matches "Memo Pad". "settings" matches only the system app, so its
-        // list is empty. Callbacks reach the main looper, hence the idle, and arrive in call
-        // order.
+        // list is empty. "zzz" matches no app at all and still gets its own empty list. Callbacks
+        // reach the main looper, hence the idle, and arrive in call order.
         AeAppSearcher.getInstance().search("memo", results::add);
         AeAppSearcher.getInstance().search("settings", results::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList("com.example.notes"), Arrays.asList()), results);
+        AeAppSearcher.getInstance().search("zzz", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("com.example.notes"), Arrays.asList(), Arrays.asList()),
+                results);
     }
 }
